SectionHeader and SectionHeaderSimple lay out their clickable row at exactly 48 dp, whatever its content needs. When someone uses a large system font, or a script with tall glyphs, a line of text taller than that cannot fit and gets cut off at the top and bottom. Both rows should grow to fit content taller than 48 dp, and should stay 48 dp tall when the content is shorter, so that the usual look and the touch target are kept. Click behaviour and the 16 dp side padding must not change. This matters for readers who depend on enlarged text.

Both row functions build their modifier the same way: a clickable around onClick, then height(Dp(48.0f)), then PaddingModifiers.padding with 16.0f, 0.0f and 2. The height call is the cause of the problem. It sets the minimum and the maximum together, so the row gets 48 dp even when a child asks for more. Text is measured in sp and follows the user's font scale, while 48 dp does not, so the two drift apart as the font grows.

Two sizes show the effect. Suppose the text line needs 20 dp. Today the row is 48 dp tall and the line sits in the middle, since the alignment is UiDefaults.centerVertically. That is fine. Now suppose a bigger font makes the line need 60 dp. The row still measures 48 dp, the child is offered at most 48, and 12 dp of the line has nowhere to go. The label's line height comes from the theme, so I can't say at which font scale this starts, but the fixed height rules out any growth at all.

What the design wants from the number is a floor: a comfortable touch target and an even rhythm between rows. heightIn with only min set says exactly that. With it, the 20 dp line still gives a 48 dp row, because the minimum reaches the row and the centring happens inside it, and the 60 dp line gives a 60 dp row with nothing cut off. The function lives in the same foundation layout package as height, so this only swaps one import for another.

I considered dropping the height and using vertical padding to reach about 48 dp. That would make the normal height depend on the line height of the text style, so rows would shift by a few dp at the default font size. Scaling the 48 by the font scale is also wrong, since it would inflate rows whose content already fits. A minimum leaves every row that fits today at the height it has today, which is the property I care about most.

The order of the chain has to stay as it is. The clickable comes first, so it wraps the sized row and the whole area responds to a tap, including the part gained when the row grows. The side padding comes last, inside the height, and I pass the same 16.0f, 0.0f and 2. I don't want to add vertical padding now: it would eat into the 48 dp and could make a row grow although its content fits today.

The same expression stands in both functions, differing only in whether the starting Modifier goes through the local root. Fixing it twice would work, but these rows are meant to match, and a later adjustment to one could easily miss the other. I would rather build the modifier in one private function that takes onClick and have both rows call it. It needs no composer, because the clickable and padding calls here take none, so it opens no group and has no effect on the slot table. In SectionHeader, root stays in place, and the comment that calls the row 48 dp tall has to change with the behaviour.

The visible consequence for callers is that a row may now be taller than 48 dp. A screen that reserves exactly 48 dp for it, or computes scroll offsets from that number, would probably need a look. If the parent itself imposes a smaller maximum, that limit still wins, because heightIn respects the incoming constraints. Neither signature changes, so calling code compiles as before.

A test should compose each of the two functions at the normal font scale and check a height of 48 dp, then again with a density whose font scale makes the line clearly taller than 48 dp, and check that the row is at least as tall as its text. A tap near the bottom edge of the grown row should still call onClick once. Running the same cases against both functions guards against them drifting apart.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Dp
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
@@ -128,6 +128,25 @@
         val defaultSpec: EmptyTask = EmptyTask(12)
         val cache: ValueHolder7 = ValueHolder7(CacheInitializer(10))
 
+        /**
+         * Builds the modifier shared by SectionHeader and SectionHeaderSimple: clickable with
+         * onClick, at least 48 dp tall, and padded with 16 at the sides. A text line that needs
+         * 20 dp gives a 48 dp row, and one that needs 60 dp gives a 60 dp row.
+         */
+        private fun headerRowModifier(onClick: () -> Unit): Modifier {
+            // The clickable stays outermost so the whole row responds, however tall it gets.
+            val clickableRow = ClickableModifiers.clickable(Modifier, false, null, null, onClick, 15)
+            // Only the minimum is set. Text grows with the user's font scale while dp does not, so
+            // an exact height would cut off large text.
+            val sizedRow = clickableRow.heightIn(min = Dp(48.0f))
+            return PaddingModifiers.padding(
+                sizedRow,
+                16.0f,
+                0.0f,
+                2
+            )
+        }
+
         // Row with an optional leading symbol, single-line text and an optional trailing icon.
         fun SectionHeader(
             flags: Int,
@@ -172,14 +191,9 @@
             // the body runs.
             if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
                 val root = Modifier
-                // The row is clickable with onClick, 48 dp tall, and padded with 16 through
-                // PaddingModifiers.padding.
-                val rowModifier = PaddingModifiers.padding(
-                    (ClickableModifiers.clickable(root, false, null, null, onClick, 15)).height(Dp(48.0f)),
-                    16.0f,
-                    0.0f,
-                    2
-                )
+                // The row is clickable with onClick and at least 48 dp tall, growing when its
+                // content needs more.
+                val rowModifier = headerRowModifier(onClick)
                 val alignment = UiDefaults.centerVertically
                 // Children are placed 8 dp apart using the alignment above.
                 val rowPolicy = RowPolicies.create(
@@ -287,12 +301,8 @@
             }
             // Same skip test as SectionHeader: 1170 means every slot reports unchanged.
             if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-                val rowModifier = PaddingModifiers.padding(
-                    (ClickableModifiers.clickable(Modifier, false, null, null, onClick, 15)).height(Dp(48.0f)),
-                    16.0f,
-                    0.0f,
-                    2
-                )
+                // Same minimum height and padding as SectionHeader.
+                val rowModifier = headerRowModifier(onClick)
                 val alignment = UiDefaults.centerVertically
                 val rowPolicy = RowPolicies.create(
                     Arrangement.spacedBy(8.0f.dp),
